A vertical group only looks at each widget's tmp_hide flag once, while it builds its children. If the dialog logic later flips that flag to hide or show an item, the group keeps showing the old state until its whole view is rebuilt. Showing or hiding a row in a live dialog therefore means recreating the group and every child widget. The group should let its owner re-apply the current hide flags to the children already on screen, through a public refreshVisibility() call. The call should report whether anything actually changed.

Today onViewCreated walks the LayoutVertical items, asks the dialog manager for each widget's UI item, takes its content view and sets that view to GONE or VISIBLE from widget.tmp_hide. It then builds the LinearLayout params and adds the child. After the loop the group keeps nothing. The only link between a child view and the widget that decides its visibility is a local variable that goes out of scope. A flag named tmp_hide points to a temporary state that is meant to change while the dialog is up, yet nothing can re-read it once the view exists.

The cause is that the mapping from widget to child view is thrown away. To fix this, the group has to remember, for every child it really appends, which IWidget that child belongs to. Skipped items need no entry: an item with no widget, no UI item or no content view has no view to show or hide. So the record should be made right after group.addView, and only there.

I plan a small private holder pairing the IWidget with its View, and a list of them as a field. onCreateView clears the list, because a new LinearLayout means the previous children belong to a discarded container. Otherwise a later refresh would touch stale views from the old container as well. The clearing happens in onCreateView and not in some teardown hook, since onCreateView is a method this class already overrides.

The visibility rule moves into one private helper that both the build loop and the refresh use. Then the initial state and later refreshes cannot drift apart. The helper computes GONE when tmp_hide is set and VISIBLE otherwise, which is the same rule the four inline lines use now. It calls setVisibility only when the value differs and returns whether it did. At build time this is the same in effect as before. A freshly made child that is already VISIBLE with tmp_hide false ends up VISIBLE either way. A child that came back INVISIBLE still gets forced to VISIBLE, just as today.

The public refreshVisibility() applies the helper to every remembered child and returns true if at least one changed. The boolean lets the caller skip extra work, such as re-measuring the dialog, when nothing moved. Before the view exists the list is empty, so the call is a harmless no-op that returns false.

I considered alternatives. The owner could walk the LinearLayout's children itself, but it could not tell which child belongs to which widget, because skipped items make child indices differ from item indices. The group could also rebuild itself, but that recreates every child widget and loses their state, which is what this change is meant to avoid. Another option is a setter taking a widget and a boolean. That would make this class write to tmp_hide, and the flag probably belongs to whoever decides the dialog's state. Re-reading the flag keeps that ownership where it is.

An edge case is weights. A FILL item gets weight 1. If it is hidden with GONE, LinearLayout leaves it out of measurement, so the other weighted children share the leftover height. That is the same layout the group would get if the flag had been set before creation, so refreshing and rebuilding agree. Because setVisibility itself requests a new layout, the refresh needs no explicit requestLayout. The layout params are not rebuilt, since size and weight come from the item and not from tmp_hide.

An example: a group with two items, both widgets having tmp_hide false at creation. Both children come up VISIBLE. Then the owner sets tmp_hide true on the second widget. Under the present code the second child stays VISIBLE until the group's view is created again. Under the new code, refreshVisibility() sets it to GONE and returns true. Calling it again right away changes nothing and returns false. Setting the flag back to false and refreshing returns the child to VISIBLE and returns true. If the first item had no widget at all, it has no entry, and the refresh touches only the one real child.

A test should pin down three things: the initial visibility still follows tmp_hide exactly as before, a flag flipped after creation is applied by the refresh, and the return value is true only when some child really changed. It should also check that a refresh before the view is created returns false and that creating the view a second time leaves only the new children tracked. The construction path in the activity dialog manager just instantiates GroupVertical and needs no change.

@@ -5,6 +5,9 @@
  * size and weight, and lets updateLayoutParams add margins and gravity before appending it.
  */
 package net.lanlelin.ui.theme.android.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,22 @@
 import net.lanlelin.ui.theme.model.LayoutVertical;
 
 public class GroupVertical extends GroupWidget {
+    /**
+     * Children appended to the current view, each paired with the widget whose tmp_hide flag
+     * decides its visibility. Rebuilt every time the view is created.
+     */
+    private final List<ShownChild> shownChildren = new ArrayList<ShownChild>();
+
+    private static class ShownChild {
+        final IWidget widget;
+        final View view;
+
+        ShownChild(IWidget widget, View view) {
+            this.widget = widget;
+            this.view = view;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +54,8 @@
         LinearLayout linearLayout = new LinearLayout(inflater.getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         Utils.setBackground(linearLayout, this, getConfig());
+        // A new container means the children of any previous view are no longer ours to update.
+        shownChildren.clear();
         return linearLayout;
     }
 
@@ -55,10 +76,7 @@
             if (child == null)
                 continue;
             ViewGroup.LayoutParams lp = child.getLayoutParams();
-            if (widget.tmp_hide)
-                child.setVisibility(View.GONE);
-            else
-                child.setVisibility(View.VISIBLE);
+            applyVisibility(child, widget);
             // An item size of 0 means unset, so the child's own layout params are kept, or else
             // width fills the parent and height wraps content. A nonzero size is converted by
             // calcWidgetSize.
@@ -74,6 +92,31 @@
             // child is added with.
             updateLayoutParams(clp, item);
             group.addView(child, clp);
+            shownChildren.add(new ShownChild(widget, child));
         }
     }
+
+    /**
+     * Re-applies the tmp_hide flag of every item's widget to the child view built for it, so a
+     * flag changed after the view was created takes effect. Returns true if any child changed
+     * visibility. Does nothing before the view has been created.
+     */
+    public boolean refreshVisibility() {
+        boolean changed = false;
+        for (ShownChild shown : shownChildren) {
+            if (applyVisibility(shown.view, shown.widget))
+                changed = true;
+        }
+        return changed;
+    }
+
+    // Shows or hides the child according to the widget's tmp_hide flag and reports whether the
+    // visibility actually changed.
+    private static boolean applyVisibility(View child, IWidget widget) {
+        int visibility = widget.tmp_hide ? View.GONE : View.VISIBLE;
+        if (child.getVisibility() == visibility)
+            return false;
+        child.setVisibility(visibility);
+        return true;
+    }
 }
